The battery setup registers with the system twice on first use. It builds two identical battery-changed filters, makes one call only to read the sticky broadcast, and makes a second call to subscribe the receiver. That second call already returns the same sticky broadcast. One registration should do both jobs, every getter should report exactly what it reports today, and the header comment should describe the single registration.

Today the private setup method runs once, guarded by the receiver field being null. Inside it, an IntentFilter for Intent.ACTION_BATTERY_CHANGED is built and passed to registerReceiver with a null receiver, and the result is kept in batteryIntent. A BatteryReceiver is then created. A second IntentFilter is built with the same single action through addAction, and it is registered with that receiver. The two filters match the same broadcasts, and both registerReceiver calls return the current sticky battery intent. Only the first result is kept, so the first call adds nothing the second one does not already provide. The duplication is a leftover of the "peek at the sticky broadcast" idiom placed beside a real subscription.

I want one filter and one registerReceiver call, with its return value stored in batteryIntent. That value is the same sticky intent the null-receiver call gives, so every getter keeps reading the same extras. The receiver already gets the sticky broadcast delivered on registration in the present code, because the second call registers it, so BatteryReceiver sees nothing new either. I considered keeping both calls and sharing one filter object. That only hides half the duplication and keeps a system call that serves no purpose.

There is an ordering detail. The guard treats a non-null receiver field as "registration already happened". Today the field is assigned between the two calls, so if the subscribing call failed, the field would already be set while the receiver was never registered. I create the receiver in a local variable, register it, and assign the field only after registerReceiver returns. The guard then stays true to its own comment. The getters are untouched, and so is the null-intent case, should the system have no sticky broadcast. The header comment says the first call "also" registers a BatteryReceiver, which suggests two separate steps. I reword it so it says one registration both subscribes the receiver and returns the sticky broadcast.

Take an example. On a device reporting BatteryManager.BATTERY_HEALTH_GOOD, the first getHealth call today makes two registerReceiver calls and returns "good". Afterwards it makes one call and returns "good". A later getTemperature call with the extra at 253 returns 25 in both versions, and neither version registers again, because the receiver field is already set. The only outward difference is one fewer system call on first use.

A test should check that the first getter call leads to exactly one registerReceiver call with a non-null receiver and an ACTION_BATTERY_CHANGED filter. It should check that a second getter call makes no further call. It should also check that the values read come from the intent that registration returned. I should check that BatteryReceiver probably does not depend on being created after batteryIntent is set. It is only constructed with this, so the order change should not matter.

@@ -1,6 +1,7 @@
 /*
  * Reports battery properties from the sticky battery-changed broadcast that is fetched the first
- * time any getter runs. The same first call also registers a BatteryReceiver for later broadcasts.
+ * time any getter runs. That first call makes a single registration of a BatteryReceiver, which
+ * both subscribes it to later broadcasts and returns the sticky broadcast the getters read.
  * setCallback stores the script context and function name that BatteryEventTask reads through that
  * receiver's owner. Numeric codes are mapped to lower-case text, and unmatched codes give an empty
  * string or a fixed default.
@@ -41,15 +42,13 @@
 	private void ensureRegistered() {
 		if (receiver != null) return;
 		Context c = context.getMomlView().getContext();
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// Registering a null receiver returns the last sticky battery broadcast without
-		// subscribing to later ones.
-		batteryIntent = c.registerReceiver(null, ifilter);
-		receiver = new BatteryReceiver(this);
-		
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		c.registerReceiver(receiver, filter);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
+		// Registering the receiver subscribes it to later battery broadcasts and also returns the
+		// last sticky one, so a single registration serves every getter.
+		batteryIntent = c.registerReceiver(batteryReceiver, filter);
+		// Set only after registration succeeded, so a non-null receiver really means registered.
+		receiver = batteryReceiver;
 	}
 
 	public String getHealth() {
